The catalog edit screen lets a user save the head and tail texts even when the current settings never arrived. If the load fails, nothing is shown and the fields stay as the layout left them. Tapping submit then writes those texts over what the server holds. Save failures are also silent, the submit button can be tapped again while a save is still running, and an untouched form is still sent. The screen should tell the user when loading or saving fails, and offer to load again instead of saving blind. It should ignore repeat taps during a save and not send a form that nothing has changed.

Today onCreate sends one GET for the settings as message 1. handleSettingLoaded fills headEdit and tailEdit only when the reply parses and ret is 1. When the result is the string "error", it returns at once and shows no toast, and the comment says so. The same happens when ret is not 1: the fields keep whatever the layout gave them. Nothing records whether the load worked. The submit layout's listener leads through showConfirmDialog to submitSetting, which posts both fields to the edit endpoint as message 2. A failed load can therefore be followed by a save of placeholder or empty texts that replaces the stored catalog head and tail.

handleSaveResult has the same silence. An "error" result returns with nothing shown, so the user cannot tell whether the save went through. The submit layout also stays clickable while the post is in flight. A second tap opens a second confirm dialog and can post twice, which would send two JOB_CATALOG_EDIT broadcasts and two finish calls. Finally, the form is posted even when both texts equal what was loaded. That request does nothing, but it still closes the screen and makes the catalog reload.

The missing piece is state on the activity. I add settingLoaded, which is true only after a successful load, and submitting, which is true while a save request runs. I also add loadedHead and loadedTail to hold the texts as they arrived, so the form can be compared against them. I keep a reference to the submit layout as submitLayout, so it can be disabled during a save. These are public fields like headEdit and tailEdit, which fits the file's habit of static helpers that take the activity.

The GET moves into a static loadSetting method, because a retry needs to send the same request as onCreate. onCreate still looks up the fields first and then calls loadSetting, so the existing comment about ordering stays true. NetworkClient stays imported because loadSetting uses it.

In handleSettingLoaded, the "error" case now shows a toast saying the load failed and that tapping submit will load again. A ret other than 1 shows the server's message, the same way handleSaveResult already does with optString("message"). A parse exception also shows the load-failed toast, after the stack trace it already prints. Only the success path sets settingLoaded. If the reply has ret 1 but no "setting" object, the fields stay untouched as before, but I still treat that as loaded. The server answered and simply has nothing stored, so the present field texts become the baseline. After setting the fields, I read both EditTexts back into loadedHead and loadedTail. Reading them back rather than keeping the optString values means the baseline is what the user actually sees.

I considered disabling the submit layout until the load succeeds. That would leave the user with a dead button and no way to retry. Instead showConfirmDialog checks settingLoaded. If it is false, it shows a toast and calls loadSetting instead of opening the confirm prompt. The submit tap becomes the retry, which matches the wording of the load-failed toast. Next it checks whether the form changed, through a small hasChanges helper that compares the current texts with the loaded ones using TextUtils.equals. If nothing changed, it shows "内容未修改" and returns. Before either check, if submitting is set, it returns without opening a dialog.

submitSetting is reached from the dialog's confirm listener, so it repeats the guard: when submitting is already true or the settings are not loaded, it returns. This matters because a dialog opened before a reload could still be confirmed later. Otherwise it calls a setSubmitting helper. The helper sets the flag and turns submitLayout's enabled state off, so the layout's click listener cannot fire while the post is out. The post itself is unchanged: same map keys "head" and "tail", same endpoint, message code 2, and the same handler.

handleSaveResult first calls setSubmitting(activity, false), whatever the outcome. On "error" it now shows "保存失败，请重试" and returns, leaving the form open. On success it broadcasts JOB_CATALOG_EDIT and finishes as before. On a ret other than 1 it still toasts the server message, and the button is usable again. A reply that fails to parse now shows the same save-failed toast as well, since it was silent before.

For an example, take a server reply with ret 1, cataloghead "今日岗位" and an empty catalogtail. Today that fills head with "今日岗位" and tail with nothing, places both cursors at the end, and records nothing else. Under the new lines the fields fill the same way, loadedHead becomes "今日岗位", loadedTail becomes the empty string, and settingLoaded is true. If the user sets head to "  明日招工  " and tail to "联系电话 13800000353" and taps submit, hasChanges is true and the confirm dialog opens as it does today. Confirming posts both texts, and a ret 1 reply broadcasts and finishes, exactly as now.

For a second example, take a load that returns "error". Today the fields keep their layout contents, and a tap on submit leads to the confirm dialog and a post of those contents. Under the new lines a toast appears as soon as the error arrives. A tap on submit shows "设置尚未加载，正在重新加载" and sends the GET again. No dialog opens and nothing is posted until a later load succeeds.

The header comment at the top describes the flow, so it needs updating. It now says that failures are toasted, that a submit before a successful load reloads instead, and that unchanged forms and double taps are refused. The handleSettingLoaded comment about "no toast" is now false and gets rewritten, as does the showConfirmDialog Javadoc. The handler's message dispatch does not change, since codes 1 and 2 keep their meaning.

The new toast texts are Chinese literals. No matching string resources can be assumed, and the app's other user-facing text is Chinese. The catalog test probably waits for headEdit to be filled and then edits both fields. By then settingLoaded is already true, because it is set in the same handler call that fills the fields, and the edited texts differ from the loaded ones, so that flow still reaches the post.

Tests should pin down several cases. A load returning "error" must leave settingLoaded false, and a later submit tap must send a new GET rather than a POST. Tapping submit without editing must post nothing. While a save is pending, the submit layout must be disabled and a second confirm must not post twice. A save reply of "error" or ret 0 must re-enable the layout and keep the activity open. One edge case stays open: repeated retry taps can each send a GET. Every reply writes the same fields and the last successful one wins, which is harmless.

@@ -1,9 +1,12 @@
 /*
  * Edits the catalog's head and tail texts. onCreate fetches the current settings from
- * /laowu/setting.php as message 1, and handleSettingLoaded fills the two fields. submitSetting
- * posts both fields to /laowu/setting_edit.php as message 2. handleSaveResult then broadcasts
- * JOB_CATALOG_EDIT, which makes CatalogActivity reload, and finishes. Both request kinds share one
- * handler and are told apart by the message code.
+ * /laowu/setting.php as message 1, and handleSettingLoaded fills the two fields and remembers
+ * them. Until that load succeeds, submit loads again instead of saving, so unloaded fields never
+ * overwrite stored settings. submitSetting posts both fields to /laowu/setting_edit.php as
+ * message 2, with submit disabled while the request runs; an unchanged form is not sent.
+ * handleSaveResult then broadcasts JOB_CATALOG_EDIT, which makes CatalogActivity reload, and
+ * finishes. Failed loads and saves are toasted. Both request kinds share one handler and are told
+ * apart by the message code.
  */
 package com.galvabex.laowu.activity.job;
 
@@ -45,6 +48,18 @@
     public EditText headEdit;
     public EditText tailEdit;
 
+    public LinearLayout submitLayout;
+
+    // True once the current settings came back from the server; saving is refused before that,
+    // so fields that were never filled cannot overwrite what is stored.
+    public boolean settingLoaded;
+    // True while a save request is in flight; further submits are ignored until it answers.
+    public boolean submitting;
+
+    // The texts as loaded, used to tell whether the form was changed at all.
+    public String loadedHead = "";
+    public String loadedTail = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,11 +72,21 @@
         headEdit = (EditText) findViewById(R.id.head);
         tailEdit = (EditText) findViewById(R.id.tail);
 
-        ((LinearLayout) findViewById(R.id.layout_submit)).setOnClickListener(new CatalogEditSaveListener(this));
-
+        submitLayout = (LinearLayout) findViewById(R.id.layout_submit);
+        submitLayout.setOnClickListener(new CatalogEditSaveListener(this));
+
+        // Sent after the fields are looked up, since the reply writes into them.
+        loadSetting(this);
+    }
+
+    /**
+     * Requests the current settings; the reply arrives as message 1. Also used to retry when
+     * submit is tapped before a load has succeeded.
+     */
+    public static void loadSetting(CatalogEditActivity activity)
+    {
         NetworkClient client = NetworkClient.getInstance();
-        // Sent after the fields are looked up, since the reply writes into them.
-        client.sendGet(t.apiUrl("/laowu/setting.php", ""), 1, handler);
+        client.sendGet(t.apiUrl("/laowu/setting.php", ""), 1, activity.handler);
     }
 
     public static class CatalogEditHandler extends Handler
@@ -97,9 +122,13 @@
 
     public static void handleSettingLoaded(CatalogEditActivity activity, String result)
     {
-        // On failure the fields keep whatever the layout gave them, and no toast is shown.
+        // On failure the fields keep whatever the layout gave them; the user is told, and the
+        // next tap on submit loads again instead of saving.
         if (TextUtils.equals(result, "error"))
-            return;
+        {
+            ToastUtils.showToast(activity, "设置加载失败，请点击提交重新加载", Toast.LENGTH_SHORT);
+            return;
+        }
 
         try
         {
@@ -108,7 +137,8 @@
             if (obj.optInt("ret") == 1)
             {
                 JSONObject setting = obj.optJSONObject("setting");
-                // A reply without a "setting" object leaves both fields untouched.
+                // A reply without a "setting" object leaves both fields untouched; they still count
+                // as loaded, with their present texts as the baseline.
                 if (setting != null)
                 {
                     String head = setting.optString("cataloghead");
@@ -121,18 +151,33 @@
                     activity.tailEdit.setText(tail);
                     activity.tailEdit.setSelection(tail.length());
                 }
+
+                activity.loadedHead = activity.headEdit.getText().toString();
+                activity.loadedTail = activity.tailEdit.getText().toString();
+                activity.settingLoaded = true;
+            }
+            else
+            {
+                ToastUtils.showToast(activity, obj.optString("message"), Toast.LENGTH_SHORT);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            ToastUtils.showToast(activity, "设置加载失败，请点击提交重新加载", Toast.LENGTH_SHORT);
         }
     }
 
     public static void handleSaveResult(CatalogEditActivity activity, String result)
     {
+        // Whatever the outcome, the request is over and submit may be used again.
+        setSubmitting(activity, false);
+
         if (TextUtils.equals(result, "error"))
-            return;
+        {
+            ToastUtils.showToast(activity, "保存失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
 
         try
         {
@@ -157,15 +202,52 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            ToastUtils.showToast(activity, "保存失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Marks a save as running or finished, and disables submit while it runs so it cannot be
+     * sent twice.
+     */
+    public static void setSubmitting(CatalogEditActivity activity, boolean submitting)
+    {
+        activity.submitting = submitting;
+        activity.submitLayout.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells whether either field differs from the texts as they were loaded.
+     */
+    public static boolean hasChanges(CatalogEditActivity activity)
+    {
+        return !TextUtils.equals(activity.headEdit.getText().toString(), activity.loadedHead)
+                || !TextUtils.equals(activity.tailEdit.getText().toString(), activity.loadedTail);
     }
 
     /**
      * Shows the confirm_submit prompt, with CatalogEditDeleteListener as the action taken on
-     * confirm.
+     * confirm. Before the settings have loaded it loads them again instead, a form that matches
+     * the loaded texts is not offered for saving, and nothing happens while a save is running.
      */
     public static void showConfirmDialog(CatalogEditActivity activity)
     {
+        if (activity.submitting)
+            return;
+
+        if (!activity.settingLoaded)
+        {
+            ToastUtils.showToast(activity, "设置尚未加载，正在重新加载", Toast.LENGTH_SHORT);
+            loadSetting(activity);
+            return;
+        }
+
+        if (!hasChanges(activity))
+        {
+            ToastUtils.showToast(activity, "内容未修改", Toast.LENGTH_SHORT);
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(activity, activity.getString(R.string.confirm_submit));
         dialog.confirmListener = new CatalogEditDeleteListener(activity);
         dialog.show();
@@ -173,6 +255,12 @@
 
     public static void submitSetting(CatalogEditActivity activity)
     {
+        // A dialog confirmed late must not save over unloaded fields or start a second save.
+        if (activity.submitting || !activity.settingLoaded)
+            return;
+
+        setSubmitting(activity, true);
+
         // Form fields go into map under the keys "head" and "tail".
         HashMap<String, String> map = new HashMap<String, String>();
 
